When the scheduler turns the work away by throwing, for instance because its pool is closed, the downstream observer hears nothing: the exception goes back into the source that signalled, and the subscriber waits forever. A runtime exception from a refusing scheduler should end the stream with an error instead. If the source itself had failed, its own error should still arrive, with the refusal attached as suppressed. The downstream must never be given more than one outcome. When the subscription is already disposed, or an outcome was already handed over, the exception should keep propagating as today.

The observer handles both outcomes the same way: it stores the value or the error in a field, then calls scheduleDirect with itself and puts the returned disposable in place through DisposableHelper.replace. Everything the downstream learns after that point comes from run. So delivery rests entirely on the scheduler accepting the task, and neither onSuccess nor onError considers that scheduleDirect may not return normally.

If it throws, the exception leaves onSuccess or onError and lands in whatever source code made the call. replace never happens, run is never invoked, and the stored outcome sits in its field. The source has already signalled, so it probably has nothing further to say, and the subscriber is left without a terminal event. Whether the schedulers used in this program throw on shutdown or quietly hand back a dead disposable still has to be checked; the second case would not be helped by this work, because nothing in the return value tells me the task was dropped.

Take a source that succeeds with 42 on a scheduler that throws RejectedExecutionException. Today value becomes 42, the exception travels up into the source, and the downstream gets neither onSuccess nor onError. With the new lines the exception is caught around scheduleDirect alone, and the downstream gets onError with that RejectedExecutionException, on the thread the source signalled from. The 42 is not delivered.

I did consider passing 42 along on the current thread. That would look friendlier, but the purpose of this operator is that results arrive on the scheduler's thread, and a success handler running elsewhere could touch state it must not touch. An error on the wrong thread is the lesser evil, since there is no scheduler thread to use and silence is worse. The header comment says that run calls downstream on the scheduler's thread, so it needs a sentence about this exception to the rule.

For the error path, suppose the source fails with an IOException and the scheduler then throws RejectedExecutionException. Today the IOException is stored and lost to the downstream. With the change the downstream receives that same IOException, with the RejectedExecutionException among its suppressed exceptions. I prefer this to wrapping the two in a composite, because a handler that tests for IOException keeps working. Throwable refuses to suppress itself, so if the scheduler happens to throw the very object the source reported, I skip the attachment and deliver it as it is.

The awkward case is a scheduler that runs the task inline. Then run executes inside scheduleDirect, and an exception thrown by the downstream's own callback comes out looking just like a refusal. Reporting it through onError would give the downstream a second terminal event. There is also the opposite order: a scheduler might queue the task, throw anyway, and run it later. Both call for one shared claim on delivery, so I add an AtomicBoolean that run and the refusal path each try to flip from false to true. If run has it, the refusal path rethrows the exception, as happens now; if the refusal path has it, a late run returns without doing anything. A plain boolean would not do, since the two may be on different threads.

That claim has one side effect worth stating. A source that breaks the protocol and signals twice can at present have both scheduled tasks reach the downstream; afterwards only the first run to claim delivery does. That agrees with the rule of at most one outcome, and a well-behaved source never sees the difference. If the subscription is already disposed when the refusal arrives, nobody downstream is waiting, so the exception is rethrown to the source just as it is today.

I catch RuntimeException rather than Throwable. Rejection is expressed that way in java.util.concurrent, while an Error such as OutOfMemoryError should go on propagating instead of being turned into a stream event. The two signal methods need identical handling, so the scheduling moves into one private method that both call, and the remark about replace not disposing the upstream moves with it. The remark that the value must be stored first stays in onSuccess, where it applies. The replace call itself remains outside the try block, so that only a failure to schedule counts as a refusal.

Tests should use a scheduler stub that throws and check that a success ends in exactly one onError carrying the thrown exception, and that nothing escapes to the source. A second test does the same for a failing source, asserting the identity of the delivered error and its suppressed entry. Two more pin down the claim: an inline scheduler whose downstream throws from onSuccess must see no onError and must let the exception out, and a stub that throws but runs the task afterwards must produce a single event. A disposed subscription with a throwing stub should deliver nothing and still rethrow.

@@ -3,9 +3,13 @@
  * in a field and then schedules itself as a Runnable, so run calls downstream on the scheduler's
  * thread. The AtomicReference it extends holds the current disposable: the upstream first, then
  * the scheduled task. Disposing therefore cancels whichever of the two is active.
+ *
+ * A scheduler that refuses the task by throwing leaves no thread of its own to deliver on. The
+ * downstream then gets an error on the thread the source signalled from.
  */
 package top_secret;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -31,6 +35,8 @@
         Throwable error;
         final Scheduler scheduler;
         Object value;
+        // Claimed by whichever of run and refused gets to signal the downstream.
+        final AtomicBoolean delivered = new AtomicBoolean();
 
         ObserveOnSingleObserver(SingleObserver actual, Scheduler scheduler2) {
             this.downstream = actual;
@@ -61,19 +67,54 @@
         @Override
         public void onSuccess(Object value2) {
             this.value = value2;
-            // replace puts the scheduled task in place without disposing the upstream, which has
-            // already signalled. The value is stored before scheduling so run can read it.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            // The value is stored before scheduling so run can read it.
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        private void schedule() {
+            Disposable task;
+            try {
+                task = this.scheduler.scheduleDirect(this);
+            } catch (RuntimeException ex) {
+                refused(ex);
+                return;
+            }
+            // replace puts the scheduled task in place without disposing the upstream, which has
+            // already signalled.
+            DisposableHelper.replace(this, task);
+        }
+
+        private void refused(RuntimeException ex) {
+            // If the task already ran inline, the exception may come from the downstream itself,
+            // which must not be signalled a second time.
+            if (isDisposed() || !this.delivered.compareAndSet(false, true)) {
+                throw ex;
+            }
+            Throwable e = this.error;
+            if (e == null) {
+                this.downstream.onError(ex);
+                return;
+            }
+            // The source's own error stays the one delivered. A throwable cannot suppress itself.
+            if (e != ex) {
+                e.addSuppressed(ex);
+            }
+            this.downstream.onError(e);
         }
 
         @Override
         public void run() {
+            // A scheduler may queue the task and still throw, in which case the downstream has
+            // already been given its error.
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
             // A stored error takes precedence, and the value is delivered only when no error was
             // recorded.
             Throwable e = this.error;
